The order screen tests only cover a pay screen that ends with no PayTask answer at all, and then a successful one. They never check what happens when payment comes back cancelled by the user or failed, which are the ordinary ways a real payment goes wrong. They also never check that the order can still be paid after such an outcome. The rejected-amount test also leaves a gap: its comment says the screen finishes without opening payment, but nothing checks that. These outcomes should be covered so a regression in result handling cannot slip through.

Today the paid-path test builds OrderActivity with an amount of "68.00". It waits until the order screen starts an activity and grabs the intent, then checks that its "order_no" extra matches the first order number the server recorded. It then builds PayActivity twice from that intent. The first time no PayTask answer is set and the order must stay open and unpaid. The second time the answer is "9000" and the order must finish with code 200 and its own order number. Each of those two rounds repeats the same four steps: set or leave the answer, build the pay screen, wait for it to finish, and relay its result with receiveResult.

The gap is in the answers covered. "No answer" is an artificial case that only exists because of the test hook. In the payment SDK's own terms, "6001" means the user backed out and "4000" means the payment failed. Those are the results a real pay screen hands back when things go wrong, and no test feeds either one through. A change in PayActivity or OrderActivity could start treating "6001" as success, or could close the order on a failure instead of letting the user retry. Either way the suite would stay green.

The second gap is smaller. rejectedOrderEndsWithItsReason says, in its own comment, that the screen finishes "without opening payment". It then checks only the finish, the toast text "金额错误" and the cancelled result. An OrderActivity that showed the toast but still launched payment for a rejected amount would pass.

Adding a third and fourth copy of the build, wait and relay sequence would make the file hard to read. So I want that sequence in one place first. A helper that takes the answer, the order activity and the pay intent can set PayTask.answerForTests, build PayActivity, wait until it is finishing and hand its result code and intent back to the order through receiveResult. Passing null for the answer reproduces the unpaid round exactly as it runs now. The @After method already resets the answer to null, so setting it explicitly to null changes nothing. A second small helper waits for the order's started intent and returns it. The one-element array trick and its comment move into that helper unchanged. Both helpers have to be instance methods, because waitFor comes from the base class. They declare throws Exception, like the tests that call them.

With the helpers in place, the existing paid-path test keeps every assertion it has. It still compares the server's first order number with the intent's "order_no" and checks that the order stays open and unpaid after the first round. It also still checks code 200 and the order number after the "9000" round. Only the mechanics shrink, and its comments are reworded to match.

The new test opens an order for "68.00" the same way and reads its order number from the pay intent. It then relays "6001", "4000" and "6001" again in a loop. After each one the order must not be finishing and the server must not report it paid. The failing answer is passed as the assertion message, so a failure names the code that broke it. Repeating "6001" after "4000" pins down that the order survives more than one bad round, not just the first. Finally the same intent is paid with "9000". The order must then finish with 200 and the same order number. That proves a failed or cancelled attempt does not spoil the intent or the order for a later success.

I considered splitting the answers into one test each. A single test that walks through the failures on one order is closer to what a user does: cancel, try again, fail, try again, pay. It also checks the state carried across rounds, which separate tests could not. I also considered asserting server.isPaid(no) is true after the final success. Nothing in the current assertions shows that the server is told about payment at that point, so I leave that out rather than guess.

One assumption needs stating. PayActivity probably finishes for any answer, since it already finishes with no answer at all. If it did not finish for "6001" or "4000", the waitFor inside the helper would be what fails. That would itself be a useful signal.

For the rejected amount, the fix is one assertion. After the screen has finished, shadowOf(order).getNextStartedActivity() must be null. Nothing in that test consumes a started intent first, so a launched pay screen would still be queued there and would show up. This needs assertNull in the static imports.

Two examples show the difference. With the answer "6001", nothing is exercised today. Under the new test it is relayed twice, and each time order.isFinishing() must be false and server.isPaid(no) false. With the amount "-1", today the test passes whether or not a pay intent was started. Under the new lines, a started pay intent makes the assertNull fail.

The file header describes what is checked and how results are relayed. I extend it to mention the cancelled and failed answers and the check that a rejected amount opens no payment. It also notes that receiveResult is now reached through the helper. No existing check is dropped or loosened.

@@ -1,15 +1,17 @@
 /*
  * Checks that the order screen opens payment for the order number the server issued and reports
- * that order back only once payment succeeds, and that a rejected amount ends the screen with a
- * toast. Each test builds OrderActivity through the order helper. The test then waits, using the
+ * that order back only once payment succeeds, not when payment ends without an answer, is
+ * cancelled or fails, and that a rejected amount ends the screen with a toast and without opening
+ * payment. Each test builds OrderActivity through the order helper. The test then waits, using the
  * base class's waitFor, for an activity start or for the activity to finish. A PayActivity result
- * is handed back by hand with receiveResult, because Robolectric does not route results between
- * separately built activities.
+ * is handed back by hand with receiveResult, through the payWith helper, because Robolectric does
+ * not route results between separately built activities.
  */
 package com.example.jituo.xkzt.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,31 +60,65 @@
         assertEquals(2, shadowOf(a).getResultIntent().getIntExtra("succeed", 0));
     }
 
-    @Test
-    public void orderOpensPayWhichReturnsTheOrderOnlyWhenPaid() throws Exception {
-        Activity order = order("68.00");
+    /**
+     * Waits until the order screen starts its pay screen and returns the intent it used.
+     */
+    private Intent openedPay(Activity order) throws Exception {
         // The one-element array lets the lambda assign the started intent, which a plain local
         // variable could not.
         Intent[] pay = new Intent[1];
         waitFor(() -> (pay[0] = shadowOf(order).getNextStartedActivity()) != null);
+        return pay[0];
+    }
+
+    /**
+     * Sets the PayTask answer (null for none), builds a PayActivity from the order's pay intent,
+     * waits for it to finish and hands its result back to the order.
+     */
+    private void payWith(String answer, Activity order, Intent pay) throws Exception {
+        PayTask.answerForTests(answer);
+        PayActivity page = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
+        waitFor(page::isFinishing);
+        shadowOf(order).receiveResult(pay, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
+
+    @Test
+    public void orderOpensPayWhichReturnsTheOrderOnlyWhenPaid() throws Exception {
+        Activity order = order("68.00");
+        Intent pay = openedPay(order);
         // The first order number the server recorded must be the one passed on to payment.
         String no = server.orderNumbers().get(0);
-        assertEquals(no, pay[0].getStringExtra("order_no"));
+        assertEquals(no, pay.getStringExtra("order_no"));
 
-        // No PayTask answer is set yet, so this pay screen ends without paying; relaying its
-        // result must leave the order open and unpaid.
-        PayActivity unpaid = Robolectric.buildActivity(PayActivity.class, pay[0]).setup().get();
-        waitFor(unpaid::isFinishing);
-        shadowOf(order).receiveResult(pay[0], shadowOf(unpaid).getResultCode(), shadowOf(unpaid).getResultIntent());
+        // With no PayTask answer this pay screen ends without paying; relaying its result must
+        // leave the order open and unpaid.
+        payWith(null, order, pay);
         assertFalse(order.isFinishing());
         assertFalse(server.isPaid(no));
 
-        // With this answer set, a second PayActivity built from the same intent finishes paid, and
+        // With a paid answer, a second PayActivity built from the same intent finishes paid, and
         // the order then closes with code 200 and its own order number.
-        PayTask.answerForTests("9000");
-        PayActivity paid = Robolectric.buildActivity(PayActivity.class, pay[0]).setup().get();
-        waitFor(paid::isFinishing);
-        shadowOf(order).receiveResult(pay[0], shadowOf(paid).getResultCode(), shadowOf(paid).getResultIntent());
+        payWith("9000", order, pay);
+        assertTrue(order.isFinishing());
+        assertEquals(200, shadowOf(order).getResultCode());
+        assertEquals(no, shadowOf(order).getResultIntent().getStringExtra("order_no"));
+    }
+
+    @Test
+    public void cancelledOrFailedPaymentKeepsTheOrderOpenForAnotherTry() throws Exception {
+        Activity order = order("68.00");
+        Intent pay = openedPay(order);
+        String no = pay.getStringExtra("order_no");
+        // 6001 is the answer for a payment the user backs out of, 4000 for one that fails; neither
+        // may close the order or mark it paid, however many times it comes back.
+        for (String answer : new String[] {"6001", "4000", "6001"}) {
+            payWith(answer, order, pay);
+            assertFalse(answer, order.isFinishing());
+            assertFalse(answer, server.isPaid(no));
+        }
+
+        // The same pay intent still pays the order after those failures.
+        payWith("9000", order, pay);
         assertTrue(order.isFinishing());
         assertEquals(200, shadowOf(order).getResultCode());
         assertEquals(no, shadowOf(order).getResultIntent().getStringExtra("order_no"));
@@ -96,5 +132,6 @@
         waitFor(order::isFinishing);
         assertEquals("金额错误", ShadowToast.getTextOfLatestToast());
         assertCancelled(order);
+        assertNull(shadowOf(order).getNextStartedActivity());
     }
 }
